Saving, redoing, rescheduling or deleting a mistake can be cut short when the user leaves the screen right after tapping. A capture can disappear although its photo has already been stored and its pending quiz link used up. A deletion can remove the mistake but leave its image on disk. An insert that fails also leaves the stored photo with no owner.

Once one of these actions has begun, leaving the screen must not stop it. A failed insert must leave no image behind, and its error must still surface. The saved callback must stay silent if the screen is gone.

All four actions, `saveCapture`, `redo`, `overrideSchedule` and `delete`, run directly in `viewModelScope.launch`. That scope is cancelled when the view model is cleared, and then every suspension point in those bodies is a place where the work can stop. For a flow that only feeds the screen this is right. For an action the user has already confirmed it is wrong, because nobody is left to notice that the second half never happened.

`saveCapture` has the most to lose. It calls `QuizMistakeLink.take()` first, then hops to `Dispatchers.IO` for `processCapturedPhoto`, and only then inserts. If the scope is cancelled during the photo work, that work probably runs to its end, since nothing in the block looks at cancellation, but `withContext` throws on the way back. The link is spent, the image is stored, and no `Mistake` is ever inserted.

`delete` has the mirror problem. It removes the row and then switches to IO for the image, so a cancellation between the two keeps a file that no row mentions. The detail screen calls `viewModel.delete(mistake)`, and leaving a page about something just deleted is the natural next step, so this is hardly an exotic moment. `redo` waits for `settingsRepository.current()` before it can compute anything, so a quick back press can drop the answer. `overrideSchedule` has one write, which may be cancelled before it gets going.

The cure is to let a started write finish. I want one private helper, `launchWrite`, that still launches in `viewModelScope` but runs its body inside `withContext(NonCancellable)`. The nested switches to `Dispatchers.IO` inherit that context, so they no longer throw on return either. A separate long-lived scope would also survive the screen, but this class holds none, and I would have to change its container to get one. Staying in `viewModelScope` also means that each function still returns the same kind of `Job`, and that an exception from a body still fails the coroutine as it does now.

The callback needs care. `onSaved` presumably navigates or closes the capture page, and today it is never reached after a cancellation, because the body has already thrown by then. `withContext(NonCancellable)` changes no dispatcher and so does not check for cancellation on exit, which means a bare `onSaved()` after it would run for a page that is gone. The helper therefore takes the callback as `onDone` and calls it only if the launched coroutine `isActive`. The other three actions have no callback and rely on the empty default.

Cancellation is not the only way to orphan an image. If `repository.insert` throws, for instance because storage is full, the processed photo is already in place and nothing refers to it. I catch that, delete the image through the same `deleteMistakeImage` call that `delete` uses, and rethrow. Swallowing the exception would make `onSaved` report a success that did not happen, so the rethrow matters. With no photo, `imagePath` is null and the cleanup does nothing. I build the `Mistake` before the `try` so that only the insert is covered; its fields keep the values they have now.

Take a capture with subject " math ", a photo that exists and a pending link, where the user goes back while the photo is being processed. Under the present lines the link is taken, the image is stored, the coroutine ends with a cancellation, and the notebook gains nothing. Under the new lines the insert goes ahead with subject "math", the linked note and the link's priority, and `onSaved` is skipped. If the user stays on the page, the insert happens and `onSaved` runs once, exactly as before.

Take also a mistake whose `imagePath` is "a.jpg", deleted just before the screen closes. Today the row can go while "a.jpg" stays. With the new lines both steps run. A mistake with a null `imagePath` skips the second step in either case.

There are limits. The guarantee begins when the body starts; a launch on a scope that is already cancelled still does nothing, which is reasonable since no screen can be asking by then. Process death is not covered either. The view model may also stay in memory slightly longer, until the write is done, which is acceptable for short database and file work. One thing to check is whether the capture screen removes its temporary photo on leaving, because the processing may still be reading it.

A test should hold the photo work or the insert open, cancel the scope, release it, and then assert that the mistake exists and `onSaved` was not called. A second should make the insert throw and assert that the image is gone and the error still surfaces. A third should cancel between the row and image steps of `delete` and check that neither remains. The ordinary path deserves a check that `onSaved` fires once, after the insert.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +65,20 @@
     }
 
     /**
+     * Runs [write] to its end once it has started, even when the screen is left and this view
+     * model is cleared, so a mistake and its image are never half written. [onDone] belongs to
+     * the screen and is skipped when that is gone.
+     */
+    private fun launchWrite(onDone: () -> Unit = {}, write: suspend () -> Unit) = viewModelScope.launch {
+        withContext(NonCancellable) { write() }
+        // NonCancellable does not check for cancellation on exit, so ask here.
+        if (isActive) onDone()
+    }
+
+    /**
      * Stores [photo] as a managed image (when it still exists) and a new mistake, then calls
-     * [onSaved]. A pending quiz link is written into the note and gives the priority.
+     * [onSaved] unless the screen was left meanwhile. A pending quiz link is written into the
+     * note and gives the priority. When the mistake cannot be inserted, its image is removed.
      */
     internal fun saveCapture(
         photo: File?,
@@ -73,26 +87,30 @@
         columns: OcclusionColumns,
         confidence: Confidence,
         onSaved: () -> Unit,
-    ) = viewModelScope.launch {
+    ) = launchWrite(onSaved) {
         val link = QuizMistakeLink.take()
         val imagePath = withContext(Dispatchers.IO) {
             if (capturedFileExists(photo)) processCapturedPhoto(this@MistakeViewModel, photo!!) else null
         }
-        repository.insert(
-            Mistake(
-                subject = subject.trim(),
-                note = link?.let { withQuestionLink(note, it.first) } ?: note,
-                kind = columns.kind,
-                extra = columns.extra,
-                imagePath = imagePath,
-                priority = link?.second ?: MistakeIntake.priorityFor(confidence, false),
-            ),
+        val mistake = Mistake(
+            subject = subject.trim(),
+            note = link?.let { withQuestionLink(note, it.first) } ?: note,
+            kind = columns.kind,
+            extra = columns.extra,
+            imagePath = imagePath,
+            priority = link?.second ?: MistakeIntake.priorityFor(confidence, false),
         )
-        onSaved()
+        try {
+            repository.insert(mistake)
+        } catch (e: Exception) {
+            // No mistake points at the stored image, so it must not stay behind.
+            imagePath?.let { withContext(Dispatchers.IO) { deleteMistakeImage(this@MistakeViewModel, it) } }
+            throw e
+        }
     }
 
     /** Records one redo of [mistake]; the active kernel schedules its next review. */
-    fun redo(mistake: Mistake, passed: Boolean) = viewModelScope.launch {
+    fun redo(mistake: Mistake, passed: Boolean) = launchWrite {
         val settings = settingsRepository.current()
         val kernel = KernelHub.forId(settings.schedulingKernel, settings)
         val scheduling =
@@ -101,12 +119,12 @@
     }
 
     /** Overrides the next review to [days] from now; null returns to the system schedule. */
-    fun overrideSchedule(mistake: Mistake, days: Int?) = viewModelScope.launch {
+    fun overrideSchedule(mistake: Mistake, days: Int?) = launchWrite {
         repository.update(mistake.copy(manualDueAt = days?.let { System.currentTimeMillis() + it * DAY_MS }))
     }
 
-    /** Deletes [mistake] and its managed image. */
-    fun delete(mistake: Mistake) = viewModelScope.launch {
+    /** Deletes [mistake] and its managed image, both even when the screen is left at once. */
+    fun delete(mistake: Mistake) = launchWrite {
         repository.delete(mistake)
         mistake.imagePath?.let { withContext(Dispatchers.IO) { deleteMistakeImage(this@MistakeViewModel, it) } }
     }
